The organization manager can only say what a system function is called in the current menu. It cannot say whether the function is offered at all. An empty title is returned both when no menu item exists for the function and when the item's name is blank, so callers cannot tell these apart. Callers also cannot reach the matching menu item itself, only its name.

I want the manager to expose the matching menu item and a plain yes/no answer for whether the current settings offer a function. Existing titles and fallbacks must stay exactly as they are.

Today getTitleForAppFunction walks the menu sections of the current AppSettings in order, and the items of each section in order. It returns the name of the first item whose system function matches, and otherwise an empty string. getHomeTitle repeats the same two nested loops, fixed on AppSystemFunction.Newsfeed, with the "Home" resource from the passed context as its fallback. The only product of either search is a string.

That string carries two meanings. When appSettings is null, or no item matches, the result is "". When an item matches but its name is blank, the result is also "". A caller that wants to know whether a feature such as the newsfeed is part of this organization's menu can only compare the title against the empty string. That test gives the wrong answer for a configured item whose name happens to be empty. It also reads as a title check when the caller means a presence check. HomeFragment already asks for the Newsfeed title and the home title separately, which suggests the question of whether the item exists is being answered through its name.

The fix that fits this class is to make the search itself public. I plan a getMenuItemForAppFunction method that returns the first matching MenuItem, or null when there are no settings or no match. It keeps the same section-then-item order, so the earlier section still wins when a function appears twice. On top of it sits hasAppFunction, a boolean that is true exactly when that lookup finds something, whatever the item's name is. Both rest on data the manager already holds and lookups it already performs. Nothing new is loaded or stored.

With the search in one place, getTitleForAppFunction becomes "name of the found item, or empty string". getHomeTitle becomes "name of the found Newsfeed item, or the Home string from the passed context". I prefer this to a separate presence method with its own copy of the loops. A third copy of the same walk would invite the copies to drift apart on ordering or matching. The existing pair already shows how easily the loop gets duplicated.

I also considered returning null from getTitleForAppFunction when nothing matches, so callers could tell the cases apart. That would change what existing callers receive. HomeFragment stores the Newsfeed title in a string and probably uses it directly, so a null could break display code. The empty-string contract stays, and the new methods carry the extra information.

Behaviour of the existing getters must not move. getTitleForAppFunction still returns menuItem.getName() for the first match, including a null name if the server sends one, exactly as before. It still returns "" when appSettings is null or nothing matches. getHomeTitle still returns the first Newsfeed item's name when there is one, and context.getString(R.string.Home) otherwise. The only difference is that the resource string is fetched only when it is needed, which has no visible effect. The comment on getHomeTitle about the passed context stays true as written.

Two examples make the difference concrete. Suppose the settings hold one section whose only item has system function Newsfeed and name "". Today getTitleForAppFunction(Newsfeed) gives "" and getHomeTitle gives "", and a caller cannot tell that the item exists. Afterwards both give the same values, but hasAppFunction(Newsfeed) is true and getMenuItemForAppFunction(Newsfeed) returns that item. Now suppose clearAppSettings has just run, as DistrictOrganizationSelectorService and StartupService do. Both today and afterwards the title is "" and the home title is the Home resource. The new lookup returns null and hasAppFunction returns false.

On edge cases, the new lookup handles a null appSettings the same way the title methods always have, by returning early. I am not adding guards for null section or item lists. The present loops do not have them either, and the task is about exposing the search, not hardening it. A function that appears in several sections returns the earliest item, which matches the ordering the old comment described.

Comments need to follow the code. The class header currently lists only menu titles among the things derived from settings, so it should mention the menu item lookup and the presence check too. It should also say that item lookups give null instead of a fallback. The comment on the appSettings field says title lookups return their fallbacks when settings are null. It should add that item lookups return null and function checks return false. The ordering note moves from getTitleForAppFunction to the new lookup, because that is where the walk now lives.

A test should pin down a few things. getMenuItemForAppFunction returns the item from the earlier section when two sections share a function. hasAppFunction is true for a matching item with an empty name and false after clearAppSettings. getTitleForAppFunction and getHomeTitle give exactly their old values for a missing item, a blank-named item and a normally named one.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected organization id and its app settings in memory, shared through a singleton,
- * and derives display data from them. It yields menu titles for system functions, the home and "my
- * schools" titles, singular and plural organization terminology, and the app theme. Each getter
- * falls back to a string resource or the default theme when settings or values are missing. State
- * changes only through the setters; no settings are loaded here.
+ * and derives display data from them. It yields the menu item and menu title for a system function,
+ * whether the settings offer that function at all, the home and "my schools" titles, singular and
+ * plural organization terminology, and the app theme. Each title and theme getter falls back to a
+ * string resource or the default theme when settings or values are missing; menu item lookups yield
+ * null instead. State changes only through the setters; no settings are loaded here.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -50,7 +51,8 @@
     private int currentOrgId;
     /**
      * Null until setAppSettings is called, and null again after clearAppSettings. Title lookups
-     * then return their fallbacks and getAppTheme returns the default theme.
+     * then return their fallbacks, menu item lookups return null, hasAppFunction returns false and
+     * getAppTheme returns the default theme.
      */
     private AppSettings appSettings;
 
@@ -63,26 +65,42 @@
     }
 
     /**
-     * Walks sections in order and then items in order, returning the first item whose system
-     * function matches. If a function appears in two sections, the name from the earlier one wins.
-     * Without settings or without a match, the result is "".
+     * Returns the name of the item found by getMenuItemForAppFunction, so the name from the
+     * earliest section wins. Without settings or without a match, the result is "".
      */
     public String getTitleForAppFunction(AppSystemFunction appSystemFunction) {
-        String title = "";
+        MenuItem menuItem = getMenuItemForAppFunction(appSystemFunction);
 
-        if (appSettings == null) return title;
+        return (menuItem != null) ? menuItem.getName() : "";
+    }
+
+    /**
+     * Walks sections in order and then items in order, returning the first item whose system
+     * function matches. If a function appears in two sections, the item from the earlier one wins.
+     * Without settings or without a match, the result is null.
+     */
+    public MenuItem getMenuItemForAppFunction(AppSystemFunction appSystemFunction) {
+        if (appSettings == null) return null;
 
         List<MenuSection> menuSections = appSettings.getMenuSections();
 
         for (MenuSection menuSection : menuSections) {
             for (MenuItem menuItem : menuSection.getMenuItems()) {
                 if (menuItem.getSystemFunction() == appSystemFunction) {
-                    return menuItem.getName();
+                    return menuItem;
                 }
             }
         }
 
-        return title;
+        return null;
+    }
+
+    /**
+     * True when the current settings hold a menu item for the function, whatever its name, so an
+     * item with an empty name still counts as offered.
+     */
+    public boolean hasAppFunction(AppSystemFunction appSystemFunction) {
+        return getMenuItemForAppFunction(appSystemFunction) != null;
     }
 
     public AppSettings getAppSettings() {
@@ -102,21 +120,9 @@
      * from the passed context, not the injected one.
      */
     public String getHomeTitle(Context context) {
-        String result = context.getString(R.string.Home);
+        MenuItem newsfeedItem = getMenuItemForAppFunction(AppSystemFunction.Newsfeed);
 
-        if (appSettings == null) return result;
-
-        List<MenuSection> menuSections = appSettings.getMenuSections();
-
-        for (MenuSection menuSection : menuSections) {
-            for (MenuItem menuItem : menuSection.getMenuItems()) {
-                if (menuItem.getSystemFunction() == AppSystemFunction.Newsfeed) {
-                    return menuItem.getName();
-                }
-            }
-        }
-
-        return result;
+        return (newsfeedItem != null) ? newsfeedItem.getName() : context.getString(R.string.Home);
     }
 
     /**
